The pinned-section list fragment always inflates the same built-in layout, so a screen cannot add anything around the list, such as a fixed banner, a toolbar or a bottom action bar, without copying the whole class. Subclasses should be able to supply their own layout while keeping the list, pull-to-refresh frame and refresh helper wiring they get today. Screens that do nothing special must behave exactly as now. If a supplied layout lacks the list view the fragment needs, it should fail with a clear message instead of an unexplained null pointer.

Today onCreateView inflates R.layout.common_group_list_layout with a null parent and hands the root straight to initView. initView looks up the list by android.R.id.list and the refresh frame by R.id.ptrFrame, attaches the subclass adapter and builds the PullRefreshHelper. Every other part of the fragment is already a hook: head, foot and empty views, the refresh flags, the adapter. The layout is the one thing a subclass cannot swap. Its only choice is to override onCreateView and repeat the inflate-then-initView sequence.

The fix I want is one more hook in the same style as getHeadView and canRefresh: a protected method that returns the layout resource and by default returns R.layout.common_group_list_layout. onCreateView then inflates whatever it returns. I keep the null parent and the rest of the call as they are. Passing the container would change how the root's layout params are applied for every existing screen, and this task does not ask for that. The block comment on onCreateView about the null parent stays true.

I prefer a layout hook to adding more view hooks, such as a "top bar view". Head and foot views already exist and scroll with the list. A fixed element outside the list is a matter of layout, and a layout resource covers every arrangement at once. Letting subclasses override onCreateView is already possible, but it makes them reproduce the initView call and the cast. Forgetting that leaves the getters returning null.

A custom layout creates a new way to get things wrong. The layout might not contain a view with android.R.id.list. Today that cannot happen with the built-in layout. With a custom one, findViewById would return null, the cast would pass silently, and mListView.setAdapter would throw a NullPointerException. That message says nothing about the layout. So I look the list up into a local, throw an IllegalStateException that names the required id and type if it is missing, and only then cast. I keep the existing comment about the ClassCastException, because a plain ListView under that id still fails the cast exactly as before. I leave the ptrFrame lookup alone. How PullRefreshHelper treats a missing frame is decided inside the helper and probably still has to be checked. Guarding it here could reject layouts that work today.

The file's header comment says onCreateView inflates common_group_list_layout. That becomes only the default, so I reword it to say the layout comes from the new hook, with common_group_list_layout unless it is overridden. The hook's own doc has to state the contract: the layout must contain a PinnedHeaderListView with android.R.id.list and a PtrFrameLayout with R.id.ptrFrame. It should also say the root must be a ViewGroup, since onCreateView casts the inflated view to one.

Callers keep working. GSSectionListFragment overrides getEmptyView and initView, calls super.initView(view) and then reaches into getPullRefreshHelper(). It does not touch the layout, so it gets the default resource, the same lookups and the same helper as before. The getters, checkCanDoRefresh and the callback defaults are not touched.

Two examples show the behaviour. For a subclass that does not override the hook, onCreateView inflates R.layout.common_group_list_layout, finds the list, passes the null check, casts, and builds the helper, which is identical to the current path. For a subclass that returns a layout whose list carries some other id, the current code cannot even express that case. With the new lines, initView throws IllegalStateException with a message pointing at android.R.id.list and PinnedHeaderListView, rather than a NullPointerException from setAdapter.

A test should pin down three things. First, a default subclass still produces a non-null getListView, getPtrFrame and getPullRefreshHelper after onCreateView. Second, a subclass returning a custom layout that wraps the same two ids gets those views from its own layout. Third, a layout without android.R.id.list raises IllegalStateException during onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of PinnedListActivity: onCreateView inflates common_group_list_layout and
- * calls initView on it at once, so the PinnedHeaderListView, PtrFrameLayout and PullRefreshHelper
+ * Fragment counterpart of PinnedListActivity: onCreateView inflates the layout returned by
+ * getLayoutId (common_group_list_layout unless a subclass overrides it) and calls initView on it
+ * at once, so the PinnedHeaderListView, PtrFrameLayout and PullRefreshHelper
  * are set by the time the view is returned. initView attaches the subclass's SectionedAdapter and
  * builds the helper from the view hooks and refresh flags, with the host activity as context and
  * this fragment as callback. Before onCreateView the getters return null.
@@ -64,6 +65,18 @@
         return true;
     }
 
+    /**
+     * 返回页面使用的布局资源。默认为{@code R.layout.common_group_list_layout}。
+     * <p>
+     * A custom layout must contain a {@link PinnedHeaderListView} with id
+     * {@code android.R.id.list} and a {@link PtrFrameLayout} with id {@code R.id.ptrFrame}, and
+     * its root must be a {@link ViewGroup}; everything else around them is up to the subclass.
+     * The value is read once, in onCreateView.
+     */
+    protected int getLayoutId() {
+        return R.layout.common_group_list_layout;
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
@@ -75,9 +88,14 @@
      * checkCanDoRefresh read the fields.
      */
     protected void initView(ViewGroup root) {
+        View list = root.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("The layout returned by getLayoutId() must contain a "
+                    + "PinnedHeaderListView with id android.R.id.list");
+        }
         // The cast requires the list view in the layout to be a PinnedHeaderListView; any other
         // type throws ClassCastException.
-        this.mListView = (PinnedHeaderListView) root.findViewById(android.R.id.list);
+        this.mListView = (PinnedHeaderListView) list;
         this.mPtrFrame = (PtrFrameLayout) root.findViewById(R.id.ptrFrame);
         // getAdapter is called only here; the subclass must keep its own reference to reach the
         // attached adapter.
@@ -100,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied
         // and the container is left unused.
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.common_group_list_layout, null);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
         this.initView(rootView);
         return rootView;
     }
